The grid layout positions each child while it is still working out how wide the columns and how tall the rows are. When columns size to their content and children fill row by row, a wide child in a later row pushes its neighbours right but leaves earlier rows where they were, so the column no longer lines up. Rows have the same fault when children fill column by column. Every child in a column should share one left edge, and every child in a row one top edge, whatever the order. Total used size, cell limits and overflow handling should stay as they are.

The layout method walks the children once and does two jobs in that walk. For each child it asks computeCellCoordinatesDyn for a rectangle, and only afterwards feeds the child's preferred size into columnWidths and rowHeights. The position of a child therefore depends on whatever the two arrays hold at that moment, not on what they hold when the walk ends.

That is harmless as long as a column has reached its final width before anything to its right is placed. With preserveW on, it is not guaranteed: columnWidths[currentCol] is the larger of its old value and the child's preferred width, capped at the cell width, so it can grow each time the walk comes back to that column. In horizontal flow the walk comes back once per row.

A small case shows it. Take two columns and two rows, horizontal flow, preserveW on, cells of 100 by 20, and four children with preferred widths 30, 50, 60 and 50. The first child goes to x 0 and sets the first column to 30, so the second child goes to x 30. The third child starts the second row at x 0 and raises the first column to 60, so the fourth child goes to x 60. The second column now has two left edges, 30 and 60.

Vertical flow has the mirror image of this with preserveH. Two columns, two rows, cells 20 high and preferred heights 10, 10, 15 and 10: the second child lands at y 10, the third raises the first row to 15, and the fourth lands at y 15. The second row is split between 10 and 15. The other pairings, horizontal flow with preserveH and vertical flow with preserveW, finish each row or column before moving past it, so they do not show the fault.

The cause is order, not arithmetic. The rule for growing a column or row is fine, and so is the rule that an offset is the sum of the sizes before it. They just have to run one after the other for all children. So I measure every child that gets a cell first, and position them only when both arrays are final.

I consider moving the earlier children afterwards instead, whenever a column grows. That would mean calling layoutWithBounds again on children that are already laid out, and I do not know that it is cheap or safe to repeat. Measuring first keeps it to one layoutWithBounds call per child, with the right rectangle the first time.

The measuring step goes into measureChildren, which fills the two arrays and returns the preferred sizes it read. The placement loop takes the size from that array rather than asking the child again, so each child is still asked for its preferred size once per layout. What does change is the timing: all the sizes are read before the first layoutWithBounds. A preferred size that depended on a sibling already being laid out would notice; I think that is unlikely, but the implementations of OldLayoutable should be checked for it.

Two loops now need to know which cell a child belongs to, and a pair of running counters would have to be kept in step in both. The cell follows directly from the index, so columnOf and rowOf compute it. In horizontal flow the column is the remainder of the index by the column count and the row is the quotient; in vertical flow the row is the remainder by the row count and the column is the quotient. This gives the same sequence as the wrap-around counters it replaces.

With the sizes settled, the first example has column widths 60 and 50 before anything is placed. The second and fourth children both go to x 60, while the first and third stay at x 0. In the vertical example the row heights are 15 and 10, and the second and fourth children both go to y 15.

The used size does not move. The growth rule, now in growTrack, is the same expression applied to the same children in the same order, so the arrays end with the values they end with today: the first example still gives a used width of 110. When an axis is not preserved, a sized child still sets its column or row to the full cell size.

Overflow needs care, because the measuring step must not look at children that get no cell. It takes maxChildToPut as its count, so a two by two grid with five children still measures and places three. The continued area belongs to the next free cell, which is index maxChildToPut; in horizontal flow that is column 1, row 1, the cell the counters stop at today. With cells of 100 by 20 and sized children it starts at x 100, y 20, as before.

A child whose preferred size is null keeps its present treatment: it gets the full cell rectangle and contributes nothing to its column or row. There is one visible gain even so. If such a child comes first in a column and a sized one follows in a later row, the neighbour in the first row now respects the final column width instead of sitting on top of it. A column made up only of such children still counts as 0, and I leave that alone because it would change the used size.

I also keep the rectangle's own width and height as they are. A child still starts from the uniform cell size and shrinks only as the existing adjustHeight and adjustWidth checks allow; only x and y can differ. OldAutoGridLayout extends this class and calls super.layout, and the factory builds it from a flow and two counts, so the constructor and the layout signature stay untouched. The parameter descriptions that speak of columns and rows "placed so far" become wrong and have to say that the sizes are final.

A test should pin both examples, checking the x or y handed to layoutWithBounds for each child and the used width of 110 for the first. Beside those I would keep one case with both axes at uniform cell size, where every position must match today's, and the five-child overflow case in both flow directions, since it is the one place where an index beyond the placed children is turned into a cell. A child with a null preferred size ahead of a sized one in the same column is worth a case of its own.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Layout children contents in a container
+	 * Layout children contents in a container. All columns and rows get their
+	 * final size before the first child is positioned, so the children of a
+	 * column share one left edge and the children of a row share one top edge.
 	 * 
 	 * @param parent
 	 *            Parent for children
@@ -86,10 +88,8 @@
 		final Dim cellSize = new Dim(parentData.width / columns, parentData.height
 				/ rows);
 
-		// Compute scaled placement for each item
-
-		int currentCol = 0;
-		int currentRow = 0;
+		// Compute number of children that get a cell
+
 		int maxChildToPut = childCount;
 		// Overflow reserves the last cell for the continued area, so a 2x2 grid with 5 children
 		// places 3.
@@ -98,13 +98,20 @@
 
 		final double columnWidths[] = new double[columns];
 		final double rowHeights[] = new double[rows];
+		// Settle all sizes first: a later child can still enlarge an earlier column or row.
+		final Dim[] preferredSizes = measureChildren(children, maxChildToPut,
+				cellSize, columnWidths, rowHeights);
+
+		// Compute scaled placement for each item
+
 		for (int i = 0; i < maxChildToPut; i++) {
 			final OldLayoutable child = children.get(i);
 
 			final Rect newDataToFill = computeCellCoordinatesDyn(cellSize,
-					currentCol, currentRow, columnWidths, rowHeights);
-
-			final Dim preferredSize = child.getPreferredSize();
+					columnOf(i, columns, rows), rowOf(i, columns, rows),
+					columnWidths, rowHeights);
+
+			final Dim preferredSize = preferredSizes[i];
 			if (preferredSize != null) {
 				if (preferredSize.height > 0 && !adjustHeight)
 					newDataToFill.height = Math.min(newDataToFill.height,
@@ -113,51 +120,82 @@
 				if (preferredSize.width > 0 && !adjustWidth)
 					newDataToFill.width = Math.min(newDataToFill.width,
 							preferredSize.width);
-
-				// Preserved axes track the largest child per column, capped at the cell size.
-				if (preserveW)
-					columnWidths[currentCol] = Math.min(cellSize.width,
-							Math.max(columnWidths[currentCol],
-									preferredSize.width));
-				else
-					columnWidths[currentCol] = cellSize.width;
-
-				if (preserveH)
-					rowHeights[currentRow] = Math.min(cellSize.height, Math
-							.max(rowHeights[currentRow], preferredSize.height));
-				else
-					rowHeights[currentRow] = cellSize.height;
 			}
 
 			child.layoutWithBounds(newDataToFill);
-
-			// Increment current row and column
-
-			if (flow == OldFlow.horizontal) {
-				currentCol++;
-				if (currentCol >= columns) {
-					currentCol = 0;
-					currentRow++;
-				}
-			} else {
-				currentRow++;
-				if (currentRow >= rows) {
-					currentRow = 0;
-					currentCol++;
-				}
-			}
 		}
 
 		// Continued area starts at the next free cell after the last placed child.
 		if (childCount != maxChildToPut) {
 			final Rect newCutArea = computeCellCoordinatesDyn(cellSize,
-					currentCol, currentRow, columnWidths, rowHeights);
+					columnOf(maxChildToPut, columns, rows),
+					rowOf(maxChildToPut, columns, rows), columnWidths,
+					rowHeights);
 			parent.setContinuedArea(newCutArea);
 		}
 
 		// Used size is the sum of tracked sizes; unfilled rows and columns add 0.
 		usedHeight = sumArray(rowHeights, rowHeights.length);
 		usedWidth = sumArray(columnWidths, columnWidths.length);
+	}
+
+	/**
+	 * Measure the children that get a cell and settle the size of every column
+	 * and row
+	 * 
+	 * @param children
+	 *            Children in placement order
+	 * @param numberPlaced
+	 *            Number of children that get a cell
+	 * @param cellSize
+	 *            Size of a single cell, the limit for any column or row
+	 * @param columnWidths
+	 *            Receives the width of each column
+	 * @param rowHeights
+	 *            Receives the height of each row
+	 * @return Preferred size of each measured child, null where it has none
+	 */
+	private Dim[] measureChildren(final ArrayList<OldLayoutable> children,
+			final int numberPlaced, final Dim cellSize,
+			final double[] columnWidths, final double[] rowHeights) {
+		final Dim[] preferredSizes = new Dim[numberPlaced];
+		for (int i = 0; i < numberPlaced; i++) {
+			final Dim preferredSize = children.get(i).getPreferredSize();
+			preferredSizes[i] = preferredSize;
+			// A child without a preferred size adds nothing to its column and row.
+			if (preferredSize == null)
+				continue;
+
+			final int col = columnOf(i, columnWidths.length, rowHeights.length);
+			final int row = rowOf(i, columnWidths.length, rowHeights.length);
+			columnWidths[col] = growTrack(columnWidths[col],
+					preferredSize.width, cellSize.width, preserveW);
+			rowHeights[row] = growTrack(rowHeights[row], preferredSize.height,
+					cellSize.height, preserveH);
+		}
+		return preferredSizes;
+	}
+
+	/**
+	 * Compute the size of a column or row after one more child is measured
+	 * 
+	 * @param current
+	 *            Size reached so far
+	 * @param preferred
+	 *            Preferred size of the child along the same axis
+	 * @param cell
+	 *            Size of a single cell along the same axis
+	 * @param preserve
+	 *            True iff the axis sizes to its content
+	 * @return Largest child capped at the cell size if preserved; the cell size
+	 *         otherwise
+	 */
+	private double growTrack(final double current, final double preferred,
+			final double cell, final boolean preserve) {
+		if (!preserve)
+			return cell;
+
+		return Math.min(cell, Math.max(current, preferred));
 	}
 
 	/**
@@ -191,21 +229,51 @@
 	 * @param currentRow
 	 *            Row of item
 	 * @param columnWidths
-	 *            Widths of the columns placed so far
+	 *            Final widths of all columns
 	 * @param rowHeights
-	 *            Heights of the rows placed so far
+	 *            Final heights of all rows
 	 * @return Position in instance cells
 	 */
 	private Rect computeCellCoordinatesDyn(final Dim cellSize,
 			final int currentCol, final int currentRow,
 			final double[] columnWidths, final double[] rowHeights) {
-		// Offsets sum earlier columns and rows, so variable sizes shift later cells; width and
-		// height remain uniform.
+		// Offsets sum the final sizes of earlier columns and rows, so each column has one x and
+		// each row one y; width and height remain uniform.
 		final double x = sumArray(columnWidths, currentCol);
 		final double y = sumArray(rowHeights, currentRow);
 		final double w = cellSize.width;
 		final double h = cellSize.height;
 		return new Rect(x, y, w, h);
+	}
+
+	/**
+	 * Find the column of an item from its position in the flow
+	 * 
+	 * @param index
+	 *            Position of the item, starting at 0
+	 * @param columns
+	 *            Number of columns in the grid
+	 * @param rows
+	 *            Number of rows in the grid
+	 * @return Column of item
+	 */
+	private int columnOf(final int index, final int columns, final int rows) {
+		return flow == OldFlow.horizontal ? index % columns : index / rows;
+	}
+
+	/**
+	 * Find the row of an item from its position in the flow
+	 * 
+	 * @param index
+	 *            Position of the item, starting at 0
+	 * @param columns
+	 *            Number of columns in the grid
+	 * @param rows
+	 *            Number of rows in the grid
+	 * @return Row of item
+	 */
+	private int rowOf(final int index, final int columns, final int rows) {
+		return flow == OldFlow.horizontal ? index / columns : index % rows;
 	}
 
 	/**
